The image player claims to be ready before it actually is. Right after prepare it reports PREPARED while the image is still downloading. start then reports playback for a picture that may never appear. A failed download goes unnoticed. The autoStart argument is ignored. Detaching reports the end of playback even when playback never began.

The player's state and its start/end reports should follow the real image load:
- It should only count as prepared once the picture is drawn, and should not stay prepared if the load fails.
- A start requested while the image is loading should take effect when the picture appears.
- autoStart should be honoured.
- Start and end should be reported in matching pairs per item, including when the view is prepared again with a new item.
- Stopping or detaching should cancel a load still in flight.

Today prepare picks a scale type, builds a Coil request that targets this view, enqueues it and sets state to PREPARED on the next line. The comment next to it says this outright: the request is asynchronous, so PREPARED is set before anything has been drawn. Both caches are disabled, so every prepare is a fresh fetch of the URL, and the gap between "PREPARED" and "visible" is a full network round trip. Anything that polls getState to decide when the next item can be shown is told the image is ready when it is not.

The same gap affects start. start reports startPlayback(id) to the PlaylistView immediately and sets PLAYING, whether or not the image is on screen. For a slow URL the playlist counts display time for a blank view. For a failing URL it counts display time for an image that never appears, and nothing resets the state until the view is detached. The load result is simply never observed, because the request is built without a listener and the Disposable returned by enqueue is thrown away.

There are also smaller lifecycle gaps that come from the same cause. The autoStart parameter of prepare is accepted and never read. onDetachedFromWindow sends endPlayback for any prepared item, and its doc comment says so explicitly, even when start was never called. A start without an end or an end without a start is what a playback log does not want. stop only clears the drawable, so a request still in flight can paint the image again after stop. If prepare is called a second time on the same view, the previous item's playback is never ended, and its late result can still land in the view.

The core of the fix is to observe the request. Coil's ImageRequest.Builder takes an ImageRequest.Listener, and I attach one with onStart, onCancel, onError and onSuccess. I implement all four explicitly in an anonymous class rather than relying on the interface's default bodies from Java. onSuccess marks the image as loaded, sets PREPARED and, if playback has been requested, begins it. onError drops the pending load, clears the request for playback and puts the state back to NONE. onStart and onCancel need no action. Since the target is this view, Coil has already set the drawable by the time the success callback runs, so PREPARED now means "the picture is on screen".

Late callbacks are the tricky part. A request that belongs to an earlier prepare, or that was issued before stop or detach, must not touch the current state. My first thought was to compare the request passed to the listener with the one I built. I prefer not to depend on that, because the loader probably rebuilds the request with its defaults before running it, so identity need not hold. Instead I keep an int generation counter. cancelPendingLoad increments it and disposes the stored Disposable. prepare captures the current generation in a final local used by the anonymous listener, and both callbacks return early when their generation no longer matches. That covers disposal races and re-preparing without relying on Coil internals.

Playback reporting moves into two private helpers so start, the success callback, prepare and detach share one rule.
- beginPlayback sends startPlayback at most once per prepared item, remembers that it did in playbackReported, and sets PLAYING.
- finishPlayback sends endPlayback only when playbackReported is set, then clears it.

The cast to PlaylistView stays exactly as it is, so the listener contract does not change. If no listener is set when playback begins, nothing is reported and therefore nothing is ended later, which keeps the pair consistent.

start now records the request in startRequested. It begins playback immediately when the image is already loaded, or when there is no item at all; the second case preserves today's "with no prepared item only the state changes" behaviour. While the image is still loading, start only records the request and the state stays NONE until the success callback turns it into PREPARED and then PLAYING. prepare seeds startRequested from autoStart, so autoStart finally means something: the item starts on its own once the picture appears. If the playlist also calls start after an autoStart prepare, the once-per-item guard keeps startPlayback from being reported twice.

prepare itself now starts by cancelling any pending load and ending the previous item's playback, if it was reported, before replacing item. It then resets loaded, sets state to NONE and assigns the Disposable returned by enqueue to pendingLoad. The scale switch is untouched. Its comment about throwing before the image is requested remains true, because the throw still comes before the builder. The comment about PREPARED being set early is replaced by one describing the new behaviour, and the class header comment changes the same way.

stop disposes the pending load before clearing the drawable, so a stopped view stays blank. It still leaves state and item alone, as its doc says, and the doc now also mentions the cancellation. onDetachedFromWindow cancels the pending load and calls finishPlayback instead of reporting unconditionally. It also resets loaded and startRequested and sets NONE as before; its doc comment is rewritten to match. The item field stays set on detach, as it does today.

An example with image id 7 and autoStart false, where start is called immediately after prepare:
- Today, getState returns PREPARED right after prepare. start sends startPlayback(7) at once and the state becomes PLAYING before any pixels arrive.
- With the new code, getState returns NONE after prepare and start only records the request. When the download succeeds, the state becomes PREPARED, then startPlayback(7) is sent and the state becomes PLAYING. If the download fails instead, no startPlayback is sent and the state is NONE.

A second example: prepare id 7 and detach without ever calling start. Today endPlayback(7) is sent. Now nothing is sent, because no start was reported. If prepare is then called with id 8 on a view whose id 7 was playing, endPlayback(7) is sent first, which today never happens.

The visible differences for callers are exactly these:
- PREPARED arrives later.
- A failed load leaves NONE.
- autoStart works.
- start during loading is deferred.
- endPlayback is paired with startPlayback.
- Re-preparing ends the previous item.

The view factory constructs the view with null attributes and assigns state to NONE directly. That still compiles and still means the same thing, because state remains a public field with the same type and the new fields are private.

Tests should pin down several cases.
- getState stays NONE after prepare until the success callback fires, then becomes PREPARED.
- With autoStart true, startPlayback is reported exactly once on success, even if start is also called.
- A start before success is deferred, and a start after success reports immediately.
- An error leaves NONE and reports nothing.
- Detach after prepare without start sends no endPlayback, and detach after a reported start sends exactly one.
- A success callback arriving after stop, detach or a second prepare has no effect. The generation check is what this test exercises.

@@ -1,7 +1,8 @@
 /*
- * Shows image content as a Player. prepare picks a scale type, loads the image URL through Coil
- * straight into this view and marks it prepared. start and detaching from the window report the
- * item's id to the listener as the start and end of playback.
+ * Shows image content as a Player. prepare picks a scale type and loads the image URL through Coil
+ * straight into this view; the view counts as prepared only once the image has been drawn. start
+ * and detaching from the window report the item's id to the listener as the start and end of
+ * playback, in matching pairs.
  */
 package app.render;
 
@@ -25,30 +26,89 @@
     */
    public boolean fitToFrame;
    public RenderListener listener;
-
-   /**
-    * The listener must be a PlaylistView, since it is cast to one; with no prepared item or no
-    * listener only the state changes.
+   /**
+    * The request currently loading the prepared image, or null once it has finished or been
+    * cancelled.
+    */
+   private coil3.request.Disposable pendingLoad;
+   /**
+    * Bumped whenever a load is cancelled, so results of older requests are ignored.
+    */
+   private int loadGeneration;
+   /**
+    * True once the prepared image has been drawn.
+    */
+   private boolean loaded;
+   /**
+    * True when playback was asked for, through start or autoStart, and should begin as soon as
+    * the image is drawn.
+    */
+   private boolean startRequested;
+   /**
+    * True while startPlayback has been reported for the prepared item without a matching
+    * endPlayback.
+    */
+   private boolean playbackReported;
+
+   /**
+    * The listener must be a PlaylistView, since it is cast to one. While the image is still
+    * loading, playback is only requested and begins once the image has been drawn; with no
+    * prepared item or no listener only the state changes.
     */
    @Override
    public final void start() {
+      this.startRequested = true;
+      if (this.item == null || this.loaded) {
+         this.beginPlayback();
+      }
+   }
+
+   private void beginPlayback() {
       RenderImage item = this.item;
-      if (item != null) {
+      if (item != null && !this.playbackReported) {
          RenderListener listener = this.getListener();
          if (listener != null) {
             int id = item.id;
             ((PlaylistView)listener).startPlayback(id);
+            this.playbackReported = true;
          }
       }
 
       this.state = PlayerState.PLAYING;
+   }
+
+   private void finishPlayback() {
+      RenderImage item = this.item;
+      if (item != null && this.playbackReported) {
+         RenderListener listener = this.getListener();
+         if (listener != null) {
+            int id = item.id;
+            ((PlaylistView)listener).endPlayback(id);
+         }
+      }
+
+      this.playbackReported = false;
+   }
+
+   private void cancelPendingLoad() {
+      coil3.request.Disposable load = this.pendingLoad;
+      this.pendingLoad = null;
+      this.loadGeneration++;
+      if (load != null) {
+         load.dispose();
+      }
    }
 
    @Override
    public final void prepare(Content content, boolean autoStart, long startFrom) {
       fg.k_2.f(content, "content");
       RenderImage image = (RenderImage)content;
+      this.cancelPendingLoad();
+      this.finishPlayback();
       this.item = image;
+      this.loaded = false;
+      this.startRequested = autoStart;
+      this.state = PlayerState.NONE;
       ContentScale scale = this.fitToFrame ? ContentScale.FIT : image.scale;
       ImageView.ScaleType scaleType;
       // Ordinal 0 maps to CENTER_CROP and 1 to FIT_CENTER; any other ordinal throws before the
@@ -73,11 +133,53 @@
       // Both Coil caches are disabled, so every prepare fetches the URL again instead of reusing
       // an earlier decoded or stored copy.
       builder.memoryCachePolicy(coil3.request.CachePolicy.DISABLED).diskCachePolicy(coil3.request.CachePolicy.DISABLED);
+      final int generation = this.loadGeneration;
+      builder.listener(new coil3.request.ImageRequest.Listener() {
+         @Override
+         public void onStart(coil3.request.ImageRequest request) {
+         }
+
+         @Override
+         public void onCancel(coil3.request.ImageRequest request) {
+         }
+
+         @Override
+         public void onError(coil3.request.ImageRequest request, coil3.request.ErrorResult result) {
+            RenderImageView.this.onLoadFailed(generation);
+         }
+
+         @Override
+         public void onSuccess(coil3.request.ImageRequest request, coil3.request.SuccessResult result) {
+            RenderImageView.this.onLoaded(generation);
+         }
+      });
       coil3.request.ImageRequest request = builder.build();
-      loader.enqueue(request);
-      // The request runs asynchronously, so PREPARED is set before the image has actually been
-      // drawn.
+      // The request runs asynchronously; state stays NONE until it succeeds and only then becomes
+      // PREPARED.
+      this.pendingLoad = loader.enqueue(request);
+   }
+
+   private void onLoaded(int generation) {
+      if (generation != this.loadGeneration) {
+         return;
+      }
+
+      this.pendingLoad = null;
+      this.loaded = true;
       this.state = PlayerState.PREPARED;
+      if (this.startRequested) {
+         this.beginPlayback();
+      }
+   }
+
+   private void onLoadFailed(int generation) {
+      if (generation != this.loadGeneration) {
+         return;
+      }
+
+      this.pendingLoad = null;
+      this.startRequested = false;
+      this.state = PlayerState.NONE;
    }
 
    public RenderListener getListener() {
@@ -100,19 +202,15 @@
    }
 
    /**
-    * endPlayback is sent whenever an item was prepared, even if start was never called.
+    * Cancels an image that is still loading. endPlayback is sent only when startPlayback was sent
+    * for the prepared item.
     */
    @Override
    public final void onDetachedFromWindow() {
-      RenderImage item = this.item;
-      if (item != null) {
-         RenderListener listener = this.getListener();
-         if (listener != null) {
-            int id = item.id;
-            ((PlaylistView)listener).endPlayback(id);
-         }
-      }
-
+      this.cancelPendingLoad();
+      this.finishPlayback();
+      this.loaded = false;
+      this.startRequested = false;
       this.state = PlayerState.NONE;
       super.onDetachedFromWindow();
    }
@@ -132,10 +230,12 @@
    }
 
    /**
-    * Clears the picture but leaves state and the prepared item unchanged.
+    * Cancels an image that is still loading and clears the picture, but leaves state and the
+    * prepared item unchanged.
     */
    @Override
    public final void stop() {
+      this.cancelPendingLoad();
       this.setImageDrawable(null);
    }
 
